Putting a list of classes in display order is slower than it needs to be. Each class carries a numeric sort key, but the class has no order of its own, so every caller must bring a comparator, and the handy key-based ones box the key on each comparison. We want classes to be directly sortable by that key, ascending and numerically, with no allocation per comparison. Classes sharing a key should fall back to ascending id, so the result is always the same. Existing accessors and stored values must stay as they are.

The class is a plain bean, so there is no slow loop inside it to tighten. What it does have is an ordering key, sort, whose own comment tells people to compare it numerically and then leaves them to do it. ClassInfo is declared without any supertype, so it has no natural order, and each place that wants classes in order has to supply a comparator built on getSort. That comparison runs many times per sort, which makes it the one operation here that can sensibly be called hot.

The cost comes from how such a comparator is usually written. The shortest form, Comparator.comparing with getSort as the key, takes an object key, so the int is boxed on both sides of each comparison. Integer is only guaranteed to reuse instances from -128 to 127, and a key like 501011 is far outside that, so unless the runtime optimises it away each comparison creates two short-lived objects. For an unordered list of a thousand classes that is on the order of ten thousand comparisons and twice as many boxes. I have not measured this; it follows from the types.

I know that BaseInfo keeps a static List of ClassInfo and that JsonUtil loops over ClassInfo objects, so these objects do travel in lists. Whether those lists are sorted on the client today, and with which comparator, still has to be checked. The gain only arrives where a caller actually uses the new order.

I want the order to live on the class itself, by making it Comparable to its own type and comparing the two int fields directly. A shared comparator constant would also avoid boxing, but callers would have to know about it, whereas a natural order is what Collections.sort and the sorted collections pick up unaided. Storing a boxed copy of the key next to the int would add state that setSort has to keep in step, for no benefit over reading the primitive.

Take one class with sort 501011 and id 11, and another with sort 501012 and id 12. At present the class can only hand out the two ints, and passing a list of these objects to Collections.sort without a comparator does not compile. With the natural order, comparing the first to the second gives a negative number straight from the sort fields, and id is never read. If both have sort 501011 and the ids are 11 and 14, the keys tie, the ids decide, and the answer is again negative.

The tie-break is a deliberate choice. With sort alone, a stable sort would leave equal keys in whatever order they came in, so the same classes could appear differently after two loads. It also covers objects whose key was never set: sort is a primitive and stays 0, so those classes tie with each other and line up by id. I use Integer.compare rather than subtraction, because subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the order.

One consequence needs writing down. Two objects with the same sort and id compare as 0 even if their names or other fields differ, so a TreeSet keeps only one of them. Today a TreeSet without a comparator fails with a ClassCastException on such objects, so no working code depends on the old outcome. Similarly, sort and id are mutable, and changing either while the object sits in a sorted collection would misplace it. The comments on the class, on both fields and on the method should say which fields take part. No field or getter is needed, so the set of properties a JSON mapper sees should not change.

A test should pin a smaller key sorting first, equal keys falling back to id, 0 for equal sort and id, and the sign flipping when the two sides are swapped. It should include Integer.MIN_VALUE against 1 to rule out a subtraction shortcut, and one shuffled list passed through Collections.sort. I would check the order rather than timings, since the absence of boxing is evident from the int comparison itself.

@@ -9,8 +9,11 @@
 /**
  * 班级一览
  *
+ * The natural order is ascending by sort, then ascending by id. It works on the primitive fields,
+ * so sorting a list of classes allocates nothing per comparison. Do not change sort or id while
+ * the object is held in a sorted collection.
  */
-public class ClassInfo {
+public class ClassInfo implements Comparable<ClassInfo> {
 
     /**
      * classroom_id : null
@@ -52,8 +55,9 @@
      */
     private boolean finished;
     /**
-     * sort is an int key, such as the sample's 501011. Compare it numerically; this class defines
-     * no meaning for its digits.
+     * sort is an int key, such as the sample's 501011. It is the first key of the natural order
+     * and is compared numerically; this class defines no meaning for its digits. It reads 0 when
+     * absent, so classes without a key tie with each other and are ordered by id.
      */
     private int sort;
     private int area_id;
@@ -71,6 +75,10 @@
      * course_master may be an empty string rather than null.
      */
     private String course_master;
+    /**
+     * id is the id of the class itself. It also breaks ties in the natural order when two classes
+     * have the same sort.
+     */
     private int id;
     /**
      * created_date is a string that includes a time part, 2020/02/09 00:00:00 in the sample, and
@@ -129,6 +137,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares by sort, then by id, both ascending. Only the int fields are read, so nothing is
+     * boxed, and Integer.compare is used because a subtraction could overflow.
+     *
+     * Two objects with the same sort and id compare as 0 even when their other fields differ, so
+     * a sorted set keeps only one of them.
+     *
+     * @param other the class to compare with
+     * @return a negative number, 0 or a positive number as this class comes before, ties with or
+     *         comes after the other one
+     */
+    @Override
+    public int compareTo(ClassInfo other) {
+        if (sort != other.sort) {
+            return Integer.compare(sort, other.sort);
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public int getArea_id() {
         return area_id;
     }
